The collection test proves that uncollecting a course or a paper shrinks its list by one row, but not that the right row went away, or that the other tabs were left alone. If the wrong item were dropped, or another tab reloaded and lost a row, the count would still match. The test should pin down which row remains and that the other tabs keep their rows.

The test opens the collections screen with three tabs and waits until each shows two rows. It then uncollects the course with code R03 from its details screen and hands the result back. After that it only waits for `rows(records) == 1`. The paper P03 is uncollected through the row's `ll_item2` mark, and again the only check is `rows(papers) == 1`. A row count of one is a weak signal. If the list dropped the other collected course instead of R03, or removed the wrong index from its adapter, the wait would still pass. Nothing checks the other tabs either. An uncollect that made a neighbouring fragment reload, or clear its adapter, would go unnoticed.

I want two things after each removal. First, clicking the single remaining row must open an item that is not the one just uncollected. Second, the tabs that were not touched must still hold their rows. I don't know the code of the second collected course or paper, so I can't assert an exact value. `assertNotEquals` against R03 and P03 is the honest check. It pins down that the uncollected item is gone without guessing fixture data. That needs a static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I'll reuse the file's own `click` and `rows` helpers instead of reading adapter items directly. That way the check goes through the same path a user's tap takes, and headers and footers stay out of the count.

Some ordering details matter. The remaining course row opens for a result, like the first one, so I read it with `getNextStartedActivityForResult` and take `videoCode` from its intent. I use a new local, not `opened`, so the earlier intent stays as it was. The paper section already reads the paper tab with `getNextStartedActivity`. The new course click is consumed by its own for-result read, in the same way the first course click is, before the paper click happens. For the paper, I click row 0 again after the removal wait, check that it still opens `PaperDetailsActivity`, and check that its `paperCode` is not P03. The resource section that follows starts with its own click, so its `getNextStartedActivity` still gets the resource intent, because I read the paper intent first.

For the untouched tabs, the expected counts follow from the test's own waits. After the course removal, papers and resources should still be 2. After the paper removal, records stays at the 1 it reached, and resources stays at 2.

Take the course tab today: the fixture has R03 and one other course, and the list happens to drop the other one. `rows(records)` is 1 and the test passes. With the new lines, clicking row 0 yields `videoCode` "R03", and `assertNotEquals("R03", …)` fails. Now take a paper uncollect that also empties the resources adapter. Today `rows(papers) == 1` passes, and the later `click(resources, 0)` may fail obscurely or not at all. With the new lines, `assertEquals(2, rows(resources))` fails right at the removal step, with a clear count mismatch.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,13 @@
                 return rows(records) == 1;
             }
         });
+        // The row left behind is the other course, not the uncollected one, and the other tabs
+        // keep their rows.
+        click(records, 0);
+        ShadowActivity.IntentForResult remaining = shadowOf(collections).getNextStartedActivityForResult();
+        assertNotEquals("R03", remaining.intent.getStringExtra("videoCode"));
+        assertEquals(2, rows(papers));
+        assertEquals(2, rows(resources));
 
         // a paper opens its details; its collect mark in the row uncollects it
         click(papers, 0);
@@ -95,6 +103,14 @@
                 return rows(papers) == 1;
             }
         });
+        // The row left behind is the other paper, still opening its details; the course and resource
+        // tabs are untouched by the paper's uncollect.
+        click(papers, 0);
+        Intent remainingPaper = shadowOf(collections).getNextStartedActivity();
+        assertEquals(PaperDetailsActivity.class.getName(), remainingPaper.getComponent().getClassName());
+        assertNotEquals("P03", remainingPaper.getStringExtra("paperCode"));
+        assertEquals(1, rows(records));
+        assertEquals(2, rows(resources));
 
         // a resource opens its preview, as collected
         click(resources, 0);
